Day-of-month rules always go to the database. Checking whether they are due, formatting their dates, keys and labels, and building their occurrence ranges all run through DatabaseProvider, and building a range also looks up stored data by the habit's id. That rules out using such a rule for a habit that is not stored yet, for example to preview a schedule in an editor before saving. I want a way to build a day-of-month rule that never touches the database and gives the plain rule results. Existing construction must behave exactly as it does now.

Today this class is a FrequencyRule that also implements AnnualDateHabit. Five of its methods always reach DatabaseProvider. isDue hands itself, the context and the subject to DatabaseProvider.isDue. formatDate and formatKey cast the target to Habit and pass it on together with the calendar. formatLabel runs the superclass label through DatabaseProvider.decorateLabel. buildRange takes the superclass range and then has DatabaseProvider populate it using the target habit's habitId. The other interface methods (formatDateTime, formatDateKey, isAvailable) already return the plain superclass results, so the class has both behaviours. The caller just cannot choose between them for the main entry points.

This matters when the habit has no stored state. Populating an occurrence for a habitId that has never been saved is at best a wasted lookup and at worst misleading. The database-backed due check and formatters probably read stored data too. A caller previewing a rule has no clean way to ask for the pure calculation through the normal methods. It would have to know to call isAvailable instead of isDue, and formatDateTime instead of formatDate. That is awkward and only covers some of the methods.

I will add a second constructor that takes a boolean saying whether the rule is database-backed, and keep it in a final field. The existing two-argument constructor calls the new one with true, so every existing call site is unchanged. A small getter, isDatabaseBacked, lets code that receives a rule see which mode it is in. I prefer a construction-time choice to a mutable setter. A rule built for preview should not quietly become database-backed halfway through use, and a final field keeps the class's immutable style.

The alternative the code itself suggests is to leave everything alone and tell preview callers to use isAvailable, formatDateTime and formatDateKey. That does not cover formatLabel or buildRange, which have no plain counterparts here. It also depends on every caller knowing the mapping. Switching inside the existing methods keeps a single interface for both modes.

In detached mode, isDue returns super.isDue(subject, context), the same call isAvailable already makes. formatDate returns super.formatDate(context, cal) and formatKey returns super.formatKey(context, cal). formatLabel returns the superclass label without decoration. buildRange returns the superclass range without calling populateOccurrence. The target is then never cast to Habit in formatDate, formatKey or buildRange. The comment beside the cast now has to say that the requirement only holds for database-backed rules. The header comment, which says these methods delegate, also needs a sentence describing the detached behaviour so it stays true.

For edge cases, the existing null checks stay first in each method. The getClass calls on context and subject still run before the branch, so a null context throws NullPointerException in both modes, exactly as now. formatDate has no check on cal, and I am not adding one; in detached mode a null cal goes to the superclass, unlike formatDateTime, which checks cal first. getVersion stays at 9. Nothing about the stored or serialised shape of the rule changes, and the flag is not persisted. A rule rebuilt through the old constructor comes back database-backed, which is the safe default.

As an example, take new DayOfMonthFrequency(15, habit). It behaves as it does today: isDue goes to DatabaseProvider.isDue, and buildRange populates the occurrence for habit.habitId. Now take new DayOfMonthFrequency(15, habit, false). isDue(subject, context) gives the same answer as isAvailable(subject, context). formatDate(context, cal) gives the same string as formatDateTime(context, cal). buildRange(cal, fin, subject, context) returns exactly what FrequencyRule.buildRange produced, with no database population. The two modes therefore differ only where DatabaseProvider was involved.

Nothing else in the class needs to change. formatDateTime, formatDateKey and isAvailable already use the superclass, so they behave identically in both modes. Callers elsewhere that build rules probably use the two-argument constructor, and they keep working. Only code that wants previews has to opt in.

A test should pin down four things. First, the two-argument constructor reports isDatabaseBacked() as true. Second, a detached rule's isDue matches its isAvailable for the same subject, and its formatDate and formatKey match formatDateTime and formatDateKey. Third, buildRange on a detached rule leaves the occurrence as the superclass built it. Fourth, a null context still throws NullPointerException in detached mode. If DatabaseProvider can be stubbed, the test should also check that it is never called for a detached rule.

@@ -5,6 +5,10 @@
  * formatters, its target cast to Habit. formatDateTime, formatDateKey and isAvailable call the
  * superclass formatDate, formatKey and isDue instead. buildRange takes the superclass range and
  * then has DatabaseProvider populate it for the target habit's id.
+ *
+ * A rule built with databaseBacked set to false never reaches DatabaseProvider: isDue,
+ * formatDate, formatKey and formatLabel return the plain superclass results, and buildRange
+ * returns the superclass range unpopulated. This suits habits that are not stored yet.
  */
 package unnamed;
 
@@ -14,8 +18,19 @@
 
 public final class DayOfMonthFrequency extends FrequencyRule implements AnnualDateHabit {
 
+    private final boolean databaseBacked;
+
     public DayOfMonthFrequency(int date,  Habit habit){
+        this(date,habit,true);
+    }
+
+    public DayOfMonthFrequency(int date, Habit habit, boolean databaseBacked){
         super(date,habit);
+        this.databaseBacked = databaseBacked;
+    }
+
+    public boolean isDatabaseBacked() {
+        return databaseBacked;
     }
 
     @Override
@@ -24,20 +39,29 @@
         // NullPointerException here, before any delegation, and the other methods repeat this.
         context.getClass();
         subject.getClass();
+        if (!databaseBacked) {
+            return super.isDue(subject,context);
+        }
         return DatabaseProvider.isDue(this,context,subject);
     }
 
     @Override
     public String formatDate(Context context,  Calendar cal) {
         context.getClass();
-        // The target must be a Habit, or this cast throws ClassCastException; formatKey and
-        // buildRange depend on the same cast.
+        if (!databaseBacked) {
+            return super.formatDate(context,cal);
+        }
+        // When database-backed, the target must be a Habit, or this cast throws
+        // ClassCastException; formatKey and buildRange depend on the same cast.
         return DatabaseProvider.formatDate(this,cal,(Habit)this.target,context);
     }
 
     @Override
     public String formatKey(Context context,  Calendar cal) {
         context.getClass();
+        if (!databaseBacked) {
+            return super.formatKey(context,cal);
+        }
         return DatabaseProvider.formatKey(this,cal,(Habit)this.target,context);
 
     }
@@ -45,6 +69,9 @@
     @Override
     public String formatLabel(Context context, boolean fb) {
         context.getClass();
+        if (!databaseBacked) {
+            return super.formatLabel(context,fb);
+        }
         return DatabaseProvider.decorateLabel(context, super.formatLabel(context,fb));
     }
 
@@ -64,7 +91,9 @@
     @Override
     public HabitOccurrence buildRange(Calendar cal, Calendar fin, HabitWithDay subject, Context context) {
         HabitOccurrence occurrence = super.buildRange(cal,fin,subject,context);
-        DatabaseProvider.populateOccurrence(occurrence,((Habit)this.target).habitId,context);
+        if (databaseBacked) {
+            DatabaseProvider.populateOccurrence(occurrence,((Habit)this.target).habitId,context);
+        }
         return occurrence;
     }
 
